The switch to neutral colors always takes exactly one second: the background fade and the frame border fade each have that length hard-coded. Screens that want a quicker change, or an instant one for users who prefer reduced motion, have no way to ask for it. The transition length should be choosable by whoever creates the transition. The background and border fades must keep finishing together. An invalid (negative) length should fail clearly when the transition is created, not later on the UI thread. Existing callers that do not choose a length should still get one second.

Today `run` builds two `ValueAnimator`s. One fades the overlay background color to white and the other fades the frame border color to the neutral border color. Both call `setDuration(1000)` with the literal written out twice. The class header comment says the switch happens "over one second". The only way in is the single-argument constructor, which stores the activity. Nothing lets a creator shorten or lengthen the fade, so every screen that posts this runnable gets the same one-second change whatever its needs.

The duration is a property of one transition, so I want it fixed when the runnable is built and stored in a final field. Both animators then read that one field. I considered two alternatives. A setter is one, but it would leave a window where `run` could be posted before the value is set. Reading a duration from the customization objects is the other. The code already consults `ZoomSDK.currentCustomization` and `ZoomSDK.alternateCustomization`, but adding a field there would change a settings shape that other code and saved configuration probably depend on. A constructor argument keeps the change inside this class.

Existing callers must keep working unchanged. The one-argument constructor therefore stays and delegates to a new two-argument constructor, passing a named default of 1000 milliseconds. That default replaces both literals, so the "one second" lives in one place. `NeutralBorderColorListener` only takes this runnable and a `GradientDrawable` and keeps a reference to the runnable. Neither the `activity` field nor the `onAnimationUpdate` callback changes, so the listener still compiles and behaves as before.

Negative values need handling. `ValueAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. Because `run` executes on the UI thread, the failure would surface there, far from whoever passed the bad value, and only after `prepareColorTransition` and the branding-image swap had already happened. That would leave the screen half switched. I check for a negative value in the new constructor and throw `IllegalArgumentException` there, with a message that includes the value. Zero stays allowed, since it is a legitimate request for no visible fade, and `ValueAnimator` accepts it. I make no promise in the comments about exactly which frame the colors land on.

For examples, take the existing constructor. Under the present code both animators run for 1000 ms. Under the new code the default constant is 1000L, so both still run for 1000 ms and nothing visible changes. Now take `new NeutralColorTransitionRunnable(activity, 250)`. That call is impossible today. With the change, the background animator and the border animator are both set to 250 ms, so the two fades still start and end together. A call with -1 throws `IllegalArgumentException` at construction. With only the literal swapped out, the same call would have failed inside `run` after part of the work was done.

Other parts have to follow. The class header comment says "over one second" and becomes false once the length can be chosen, so it needs to say the length is configurable and defaults to one second. Each constructor gets a short doc comment. The new field goes next to `activity` at the bottom of the class, matching where this file keeps its state. The order of work in `run` stays exactly as it is: prepare, branding image, background animator, border animator, fragment refreshes, session listener notification. Only the argument to `setDuration` changes in both places.

A test should check several things. Building with the one-argument constructor gives a duration of 1000. Building with 250 makes both animators report 250 from `getDuration`. Building with 0 is accepted. Building with a negative number throws `IllegalArgumentException` before any activity method is called. A test that captures the animators could also confirm that both always carry the same duration, since that pairing is the reason for using one shared field.

@@ -1,5 +1,6 @@
 /*
- * Switches the session screen to neutral colors over one second. run prepares the activity and
+ * Switches the session screen to neutral colors over a duration chosen at construction, one second
+ * unless the creator asks for another length. run prepares the activity and
  * swaps in the alternate branding image when one is set. It then starts two ARGB animators: one
  * from the overlay background color to white, drawn onto the background view by this class's own
  * update callback, and one from the border color to the neutral border color, drawn by
@@ -16,8 +17,26 @@
 import androidx.core.content.ContextCompat;
 
 class NeutralColorTransitionRunnable implements ValueAnimator.AnimatorUpdateListener, Runnable {
+    static final long DEFAULT_TRANSITION_DURATION_MS = 1000L;
+
+    /**
+     * Creates a transition that runs over the default duration of one second.
+     */
     NeutralColorTransitionRunnable(final ZoomSessionActivityImpl zoomSessionActivityImpl) {
+        this(zoomSessionActivityImpl, DEFAULT_TRANSITION_DURATION_MS);
+    }
+
+    /**
+     * Creates a transition that runs over the given number of milliseconds. The background and the
+     * frame border animations both use this duration, so they finish together. Zero is allowed;
+     * a negative duration is rejected here rather than when the transition runs.
+     */
+    NeutralColorTransitionRunnable(final ZoomSessionActivityImpl zoomSessionActivityImpl, final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.activity = zoomSessionActivityImpl;
+        this.durationMillis = durationMillis;
     }
 
     @Override public void run() {
@@ -32,14 +51,14 @@
 
         // animate background color
         ValueAnimator bkgRgbToNeuAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ColorUtil.resolveColor(this.activity, ZoomSDK.currentCustomization.overlayCustomization.backgroundColor), Color.WHITE);
-        bkgRgbToNeuAnimation.setDuration(1000);
+        bkgRgbToNeuAnimation.setDuration(this.durationMillis);
         bkgRgbToNeuAnimation.addUpdateListener(this);
         bkgRgbToNeuAnimation.start();
 
         // animate frame border color
         GradientDrawable gradientDrawable = ((GradientDrawable) this.activity.frameView.getBackground());
         ValueAnimator bkgColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), ColorUtil.resolveColor(this.activity, ZoomSDK.currentCustomization.frameCustomization.borderColor), ColorUtil.getNeutralBorderColor(this.activity));
-        bkgColorAnimation.setDuration(1000);
+        bkgColorAnimation.setDuration(this.durationMillis);
         bkgColorAnimation.addUpdateListener(new NeutralBorderColorListener(this, gradientDrawable));
         bkgColorAnimation.start();
 
@@ -61,4 +80,7 @@
     }
 
     ZoomSessionActivityImpl activity;
+
+    // Length of both the background and the frame border animations, in milliseconds.
+    final long durationMillis;
 }
